The splash and consent test only proves that "failed" comes straight after the first "next" and that a "consent true" entry exists somewhere. A duplicate callback slips through. A second onNextAction after "failed" would pass, for example from a timeout that fires late, and so would a second consent report. Both would make the app navigate or continue twice. The splash and consent flows are also only exercised together, so each one's full output is never checked on its own. Each callback should be pinned to exactly one delivery, and each flow should be covered alone as well.

The first test starts two flows against the same activity. One is the splash interstitial request with a 30000 timeout and a 1000 delay. The other is the consent request. It idles the main looper for 31 seconds and then makes two checks. The first takes `calls.indexOf("next")` and compares the two-entry sublist from there with `["next", "failed"]`. The second is `calls.contains("consent true")`. Both checks look at existence and local order. Neither looks at how many times a callback came.

That gap matters for a splash screen. The app uses onNextAction to leave the splash. If the library calls it twice, the app probably starts its next screen twice. A delayed runnable could do this, such as the 30000 ms timeout firing after the failure path has already moved on. The 31-second idle exists precisely to let that delayed work run, so the test already sets up the conditions for a double delivery but never checks for one. Take the list `["next", "failed", "consent true", "next"]`. `indexOf("next")` is 0, the sublist is `["next", "failed"]`, and consent is present, so the test passes. In the same way, `["consent true", "consent true", "next", "failed"]` passes today even though the consent listener fired twice.

The rewarded test in the same class already takes this stance. It collects failures in a list so that a duplicate shows up in `assertEquals(List.of(10), failures)`. I want the splash and consent checks to be just as strict.

For the combined test, I keep both existing assertions and add count checks with `Collections.frequency`. These require exactly one "next", one "failed" and one "consent true". I do not compare the whole list here, because the consent entry can land anywhere relative to the splash entries. The existing comment says as much: "wherever the consent entry falls". A whole-list compare would pin an interleaving the test deliberately leaves open. Counting plus the existing adjacency check together say that the splash flow produced "next" then "failed" once each, and that consent reported once. With the sample list above, the "next" count is 2 against an expected 1, so the test now fails as it should. The `assertTrue` on contains becomes implied by the frequency check, but I leave it in place. It reads as the plain statement of the consent result, and nothing is lost by keeping it.

Beyond the counts, each flow deserves a case of its own. When the splash request runs alone, nothing else writes to `calls`, so the whole list can be compared directly with `["next", "failed"]`. That is stronger than the sublist check. It rules out a stray third entry and an entry before "next", and it needs no index arithmetic that throws on a missing element. Likewise, a consent-only case can compare the entire list with `["consent true"]`. Running the flows separately also guards against one flow's delayed work hiding or reordering the other's, which the combined test cannot tell apart.

To avoid writing the anonymous AdCallback twice, I move the splash request and its recording callback into a private static helper. It takes the activity and the list, and it keeps the same arguments: "unit", false, 30000, 1000. Both splash tests call it, so they are guaranteed to exercise the same request and to record under the same labels. The consent request is a single line with a lambda, so it stays inline in both places. A helper for it would hide more than it saves.

The new tests use the same setup as the existing ones. They call `Admob.getInstance().init` with the application and empty lists and strings, build a plain activity with `Robolectric.buildActivity`, and idle for 31 seconds. The idle length matters in the splash-only case. It has to exceed the 30000 timeout so that any late onNextAction has a chance to arrive before the assert, which is the whole point of that case. For consent alone, the same 31 seconds keeps the timing identical to the combined test, so the two can be compared directly.

On edge cases: if the library ever delivered "failed" before "next", the splash-only list compare fails with a clear diff rather than an index error. If onNextAction never arrives, the compare shows `["failed"]` against the expected list instead of the `subList` exception the combined test gives. The combined test's behaviour on a missing "next" stays as it is, and the comment there still holds. On the consent side, the listener is passed a boolean that the existing test already expects to be true with no ad setup. The consent-only case keeps that same expectation and adds only that it comes once. Whether the library really delivers each callback once is what these tests now assert. If it probably does today they pass, and if it does not they point at the exact duplicate.

The only new import is `java.util.Collections`, placed between the existing ArrayList and List imports. No existing check is loosened. The sublist assertion, the contains assertion and the rewarded test's list assertion all stay unchanged. The file's header comment describes every test as initialising Admob, building an activity, recording callbacks in a list and advancing the looper. The new cases follow that pattern exactly, so the header remains accurate.

The new cases pin down three things. The splash flow with no ad reports onNextAction once, followed by onAdFailedToLoad once, and nothing else. The consent flow reports true exactly once. Run together, neither flow duplicates a callback, regardless of how their entries interleave.

@@ -28,17 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The ads layer as the app calls it: no ad is served, so the callers' own failure paths run. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLayerTest {
 
-    @Test
-    public void splashInterstitialFailsAndMovesOnAndConsentReports() {
-        Admob.getInstance().init(RuntimeEnvironment.getApplication(), new ArrayList<>(), "", "");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+    /** Starts the splash interstitial request and records its callbacks as "next" and "failed". */
+    private static void loadSplashRecording(Activity activity, List<String> calls) {
         QtonzAd.getInstance().loadSplashInterstitialAds(activity, "unit", false, 30000, 1000, new AdCallback() {
             @Override
             public void onNextAction() {
@@ -50,6 +48,14 @@
                 calls.add("failed");
             }
         });
+    }
+
+    @Test
+    public void splashInterstitialFailsAndMovesOnAndConsentReports() {
+        Admob.getInstance().init(RuntimeEnvironment.getApplication(), new ArrayList<>(), "", "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        loadSplashRecording(activity, calls);
         new AdsConsentManager(activity).requestUMP(consent -> calls.add("consent " + consent));
         // 31 seconds of looper time lets the delayed work from both requests fire before the
         // asserts.
@@ -59,6 +65,24 @@
         // -1, and subList throws.
         assertEquals(List.of("next", "failed"), calls.subList(calls.indexOf("next"), calls.indexOf("next") + 2));
         assertTrue(calls.contains("consent true"));
+        // Each callback arrives exactly once: a repeated "next" after "failed", or a second
+        // consent report, would still satisfy the order check above.
+        assertEquals(1, Collections.frequency(calls, "next"));
+        assertEquals(1, Collections.frequency(calls, "failed"));
+        assertEquals(1, Collections.frequency(calls, "consent true"));
+    }
+
+    @Test
+    public void splashInterstitialAloneReportsNextThenFailedOnce() {
+        Admob.getInstance().init(RuntimeEnvironment.getApplication(), new ArrayList<>(), "", "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        loadSplashRecording(activity, calls);
+        // Same looper time as the combined test, so the 30000 ms timeout has passed as well.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        // With nothing else recording, the whole list is the splash flow's callbacks: a late
+        // timeout calling onNextAction a second time would show up as a third entry.
+        assertEquals(List.of("next", "failed"), calls);
     }
 
     @Test
@@ -90,4 +114,15 @@
         // cancel.
         assertEquals(List.of(10), failures);
     }
+
+    @Test
+    public void consentAloneReportsOnce() {
+        Admob.getInstance().init(RuntimeEnvironment.getApplication(), new ArrayList<>(), "", "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        new AdsConsentManager(activity).requestUMP(consent -> calls.add("consent " + consent));
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        // The consent listener fires once, with no splash entries mixed in.
+        assertEquals(List.of("consent true"), calls);
+    }
 }
